The service chat tests decide that a message is on screen by searching the chat page for its text, but they also accept a text that nobody can see. A view that is gone or invisible still counts, and an empty expected text matches any blank label. The tests also never establish that a text was absent before it was sent or received. Make these checks count only text in views that are set visible, refuse an empty expected text, and confirm each message, order card and reply is missing beforehand. Cover the hidden and empty cases with tests.

The tests lean on one helper, shows, to answer whether the user sees something. Today its first act is to ask whether the view is a TextView other than an EditText and, if so, to return whether the string it holds equals the expected one. Its own comment says that this happens with no visibility check. So the helper really answers whether some label holds the text, which is weaker than what the assertions around it claim.

The gap matters in a chat. Message rows are the kind of view that commonly carries parts switched off for one kind of message and on for another, and this chat probably does the same. A label that has been given its text and then set to GONE keeps that text. If a row hid the order number by mistake, the assertion on the order card would still pass, although the customer would see nothing.

A small example makes it concrete. Take a TextView holding 有货 with its visibility set to GONE. Under the present lines the type test succeeds, text.equals compares 有货 with 有货, and the answer is true. Under the new lines the visibility is read before the type test, it is not View.VISIBLE, and the answer is false. The same label set to INVISIBLE goes the same way, because I compare against VISIBLE and do not single out GONE.

The second weak input is an empty expected text. A blank TextView holds an empty string, so comparing it with an empty expectation gives true. This is not far-fetched, since the track card assertion passes getItem_name straight from the loaded goods. If that name came back empty, any unused label on the page would satisfy the check and the test would report a card that shows no name at all.

For that input I want an exception and not a quiet false. A false would make assertTrue fail with no hint of the reason, and, worse, it would make an assertFalse pass without having looked for anything. An IllegalArgumentException with a short message says that the question itself is wrong. It also stands before the visibility check, so an empty text is refused even when the view handed in is hidden.

For visibility I considered View.isShown, which also takes the ancestors into account. It depends on the view being attached under a visible root, which ties the answer to how the activity under test was built. Reading getVisibility on each view as the search reaches it gives what I need within the page: a hidden container returns false before its contents are considered, so everything inside it is passed over. It also lets me test the helper with plain views that belong to no window.

This has a limit, and the helper's comment should state it. A view that is set visible but scrolled out of sight or clipped still counts. Bringing geometry in would make the tests depend on screen size and layout details, and that is a different question from whether a row shows its text. I leave it out on purpose.

The third gap is in the flows. An assertion that a text is shown after an action says little if the text could have been there before it. For the typed question I lay the chat out after filling the input and before pressing send, then assert that the question is not shown. That also pins down that the input box does not count, since at that moment the question sits in an EditText and should sit nowhere else on the page.

The order card gets the same treatment. Once the first order's id is known, and before onItemClick is called, the chat is laid out and must not show 订单号: followed by that id. With an id of 5001, for example, the string 订单号:5001 has to be absent first and present once the order is picked. I keep the string in one local variable so that the two assertions cannot drift apart, which would leave the negative one looking for something that never appears.

The reply from the service is the last of the three. Before receiveTextMessage is called, 这款今天有货 must be absent from the chat, and afterwards it must show. No extra layout is needed at that point, because the assertion just above has already found the goods name in the same view, so the rows are in place. I do not add a matching check for the goods name, as the chat opened from the goods page probably sends that card on its own and leaves no clean moment before it.

The helper now has rules of its own, so it deserves direct tests. One nests a label in a row and the row in a list, confirms that the text is found, then hides the label with GONE, with INVISIBLE, and finally makes the label visible again while hiding the row. The last step matters most, because there the label itself is visible and only its parent is not. A check placed on the TextView alone would get it wrong.

Another test puts a hidden copy of the text in front of a visible one and expects true. A hidden view has to be passed over without ending the whole search, otherwise a row with a switched-off label ahead of the real one would fail a correct page. A third test searches a blank label for an empty text and expects the exception. It uses a try block with fail, so that an exception from opening the main page cannot be mistaken for the refusal.

These tests still open MainActivity through MeTab.open, although the views only need a context. tearDown probably expects that something has been opened, and the same call already supplies a real activity in the other flows, so this is the careful choice. The cost is a slightly slower test, which seems fair. The labels come from a small private method so that each case reads as the situation it describes.

Nothing that is checked now is dropped: every positive assertion stays and only becomes stricter. If a row layout does hide one of the texts being looked for, an assertion that passes today will fail, and that is the purpose. I expect the existing flows to hold, since the question, the order number, the goods name and the reply are all meant to be read by the customer, but that has to be confirmed by running the class. The opening comment also needs a few words on what counts as shown, so that the stricter rule is known before anyone reads the helper.

@@ -3,19 +3,24 @@
  * the Me tab's service button starts CustomChatActivity, a typed text is sent, and an order picked
  * in ConsultOrderActivity comes back as an order card. In the second, the goods page's service
  * button opens the chat with a track card, and a received reply is checked. Results are checked
- * both in the chat client's conversation and in the chat fragment's views. setUp logs the chat
- * client out so no session carries over between tests. tearDown ends everything through
- * MeTab.finish.
+ * both in the chat client's conversation and in the chat fragment's views. A text counts as shown
+ * only in views that are set visible, and a text that an action should bring is checked to be
+ * absent before that action. The last tests cover that search itself, with hidden views and an
+ * empty text. setUp logs the chat client out so no session carries over between tests. tearDown
+ * ends everything through MeTab.finish.
  */
 package com.velrilia.app.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.hyphenate.chat.ChatClient;
@@ -74,12 +79,16 @@
         CustomChatActivity chat = Robolectric.buildActivity(CustomChatActivity.class, intent).setup().get();
         MeTab.waitFor(() -> true);
         View page = chat.chatFragment.getView();
-        ((EditText) page.findViewById(R.id.edit_chat_message)).setText("订单什么时候发货？");
+        String question = "订单什么时候发货？";
+        ((EditText) page.findViewById(R.id.edit_chat_message)).setText(question);
+        // Typed but not sent: the text is in the input box only, so no row may show it yet.
+        MeTab.layout(chat);
+        assertFalse(shows(page, question));
         page.findViewById(R.id.btn_chat_send).performClick();
         // Laying out gives the message list its rows before shows searches them.
         MeTab.layout(chat);
         MeTab.waitFor(() -> true);
-        assertTrue(shows(page, "订单什么时候发货？"));
+        assertTrue(shows(page, question));
         // The latest message of the conversation with the service id is the text just sent. It is
         // checked for its sender and for SUCCESS.
         Message text = ChatClient.getInstance().chatManager().getConversation(service).latestMessage();
@@ -92,6 +101,10 @@
         MeTab.waitFor(() -> orders.adapter.getData().size() > 0);
         // The first order's id is kept to match the order card's text later.
         long orderId = orders.adapter.getData().get(0).getOrder_id();
+        String orderNumber = "订单号:" + orderId;
+        // Opening the order list alone sends nothing: the chat has no card until an order is picked.
+        MeTab.layout(chat);
+        assertFalse(shows(page, orderNumber));
         // onItemClick is called directly with no view at position 0, as a tap on the first row
         // would do. The activity then finishes, returning to the chat.
         orders.onItemClick(orders.adapter, null, 0);
@@ -101,7 +114,7 @@
         Message card = ChatClient.getInstance().chatManager().getConversation(service).latestMessage();
         // The latest message must now carry the order extension type, not plain text.
         assertEquals(MessageHelper.ExtMsgType.OrderMsg, MessageHelper.getMessageExtType(card));
-        assertTrue(shows(page, "订单号:" + orderId));
+        assertTrue(shows(page, orderNumber));
     }
 
     @Test
@@ -122,19 +135,80 @@
         assertEquals(MessageHelper.ExtMsgType.TrackMsg, MessageHelper.getMessageExtType(card));
         assertTrue(shows(chat.chatFragment.getView(), goods.goodsDetail.getGoodsinfo().getItem_name()));
 
-        // The service sends a goods card back: it shows as a received card with its text.
-        Message back = ChatClient.getInstance().chatManager().receiveTextMessage(chat.serviceImNumber, "这款今天有货");
+        // The service sends a goods card back: it shows as a received card with its text, which
+        // is not in the chat before.
+        String reply = "这款今天有货";
+        assertFalse(shows(chat.chatFragment.getView(), reply));
+        Message back = ChatClient.getInstance().chatManager().receiveTextMessage(chat.serviceImNumber, reply);
         back.addContent(MessageHelper.getVisitorTrack(card));
         MeTab.layout(chat);
         MeTab.waitFor(() -> true);
-        assertTrue(shows(chat.chatFragment.getView(), "这款今天有货"));
+        assertTrue(shows(chat.chatFragment.getView(), reply));
+    }
+
+    @Test
+    public void aTextInAHiddenViewDoesNotCountAsShown() throws Exception {
+        MainActivity main = MeTab.open(10001, "tok-10001-a7c3e9");
+        TextView label = label(main, "有货");
+        FrameLayout row = new FrameLayout(main);
+        row.addView(label);
+        FrameLayout list = new FrameLayout(main);
+        list.addView(row);
+        assertTrue(shows(list, "有货"));
+
+        label.setVisibility(View.GONE);
+        assertFalse(shows(list, "有货"));
+        label.setVisibility(View.INVISIBLE);
+        assertFalse(shows(list, "有货"));
+
+        // The label itself is visible again, but the row around it is not.
+        label.setVisibility(View.VISIBLE);
+        row.setVisibility(View.GONE);
+        assertFalse(shows(list, "有货"));
+    }
+
+    @Test
+    public void aHiddenCopyDoesNotKeepAVisibleTextFromBeingFound() throws Exception {
+        MainActivity main = MeTab.open(10001, "tok-10001-a7c3e9");
+        TextView hidden = label(main, "有货");
+        hidden.setVisibility(View.GONE);
+        FrameLayout row = new FrameLayout(main);
+        row.addView(hidden);
+        row.addView(label(main, "有货"));
+        assertTrue(shows(row, "有货"));
+    }
+
+    @Test
+    public void anEmptyTextIsRefusedInsteadOfMatchingABlankLabel() throws Exception {
+        MainActivity main = MeTab.open(10001, "tok-10001-a7c3e9");
+        TextView blank = label(main, "");
+        try {
+            shows(blank, "");
+            fail("an empty text was searched for");
+        } catch (IllegalArgumentException expected) {
+            // A blank label must not pass for a shown message.
+        }
+    }
+
+    private static TextView label(MainActivity main, String text) {
+        TextView label = new TextView(main);
+        label.setText(text);
+        return label;
     }
 
     /**
-     * The result of the first TextView reached is returned at once, with no visibility check. An
-     * EditText gives false, so typed text in the input box never matches.
+     * Whether a TextView at or under the view holds exactly this text. A view that is gone or
+     * invisible is passed over with everything inside it; a visible one that is scrolled away or
+     * clipped still counts. An EditText gives false, so typed text in the input box never matches.
+     * An empty text is refused, because any blank TextView would match it.
      */
     private static boolean shows(View view, String text) {
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("an empty text matches any blank view");
+        }
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
         if (view instanceof TextView && !(view instanceof EditText)) {
             return text.equals(((TextView) view).getText().toString());
         }
